Every row of a list built on this adapter looks the same: one fixed layout, a title, and a hidden icon. The class takes type parameters for the item and the row holder, yet an adapter whose items are not simple items crashes on its first row, and one with several kinds of row cannot draw them differently. An adapter should be able to decide its own row layout, holder and contents, also per view type, while keeping the shared list handling and row reuse. Adapters that customise nothing must go on showing exactly the rows they show today.

The class is declared as ItemListAdapter<T, H>, which promises that a subclass picks the type of its items and the type of its row holder. The body of getView does not keep that promise. It always inflates xui_adapter_listview_simple_item, always builds a SimpleViewHolder, and always reads the title by casting the item to SimpleItem. Because getView is also final, a subclass has no way to step in. The class is abstract, but the one thing a list adapter is normally subclassed for, how a row looks, is closed.

The two parameters fail in different ways. A wrong T fails loudly: the cast to SimpleItem throws as soon as a non-null item of another type is drawn. A wrong H fails quietly: the cast to H is unchecked, so nothing is tested there, and a subclass that declares its own holder type simply never gets one. The existing comment about ClassCastException treats both alike, so it needs to go once the casts move.

The obvious alternative is to drop final from getView and let subclasses override it. That would work, but each of them would have to repeat the null check on convertView, the setTag call and the getTag call, and that is the part most easily got wrong. The reuse logic is the valuable shared piece, so I keep getView final and open only the three decisions inside it: which layout a row uses, how its holder is built, and how an item is written into it. They become rowLayout, createRowHolder and bindRow.

Making those methods abstract would be cleaner on paper, but it would break every subclass that relies on the simple row. So each one has a default body holding what getView does today: the same layout id, the same three lookups, the same Gravity.CENTER on the content view, the same title text and the same View.GONE on the icon. An adapter that overrides nothing goes through the same steps in the same order, with the tag still set after the holder is filled. The casts to SimpleViewHolder and SimpleItem survive, but only inside the defaults, where an override replaces them.

I pass the view type to rowLayout and createRowHolder, because BaseAdapter already has getItemViewType and getViewTypeCount for mixed lists, and the fixed layout makes them pointless here. A list view offers a row back only for a position of the same view type, so a reused holder fits the item as long as the subclass reports its types honestly. The type is needed only when a row is created, so I ask for it inside the convertView == null branch. BaseAdapter returns 0 by default, and the default methods ignore the value, so a subclass that already overrides getItemViewType sees no difference. For bindRow I pass the position instead, since a row may want to show its number and can derive the type from it.

Take an adapter with T as String and the single item "Milk". Under the present lines, getView(0, null, parent) inflates the simple layout, fills a SimpleViewHolder, and then throws ClassCastException at the SimpleItem cast, because "Milk" is a String. Under the new lines, a subclass that overrides only bindRow, with H as SimpleViewHolder, receives the filled holder, "Milk" and 0, and can put the text into the title view itself. If it overrides nothing it still fails at the same cast, now in the default bindRow, which is why the comment there spells out the requirement.

The second case is a SimpleItem titled "Bread" in an adapter that customises nothing. Today the first call gives a row whose title reads "Bread" and whose icon is gone, and a later call with that row as convertView takes the holder from the tag and writes only the title and icon again. Both calls give the same outcome afterwards, since the default bindRow carries those two statements over unchanged.

Some edges deserve care. The item != null check stays in getView, so bindRow never receives null and a row for a null item is left as it was, just as now. The tag belongs to the adapter, so an override of createRowHolder that sets its own tag would have it overwritten; I say so in the comment. The inflate call keeps its null parent to leave existing rows alone, which means size attributes on the root of a custom layout are not applied, so the comment on rowLayout warns about that as well. Finally, a subclass with its own H has to override createRowHolder and bindRow together, or its bindRow would be handed a SimpleViewHolder.

Compatibility looks safe. The constructors and the public fields items and context keep their form, and none of the new methods is abstract. The one thing still to check is whether some subclass already has a method of the same name and parameters with narrower access or another return type, since that would stop compiling. I think it unlikely, because such a method would serve no purpose in the class today. The comment at the top of the file speaks of one simple layout for every row, so it has to change too.

A test should pin down both sides. With no overrides, a fresh row has the item's title and a hidden icon, and a reused row keeps its holder instance while the title changes. With overrides and two view types, each type should get its own layout, createRowHolder should run once per inflated row and not at all for a reused one, and bindRow should run on every call with a non-null item and the right position.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with an owned ArrayList and renders every row from one simple item layout,
- * reusing row views through a holder stored in the view's tag.
+ * Backs a list view with an owned ArrayList and reuses row views through a holder stored in the
+ * view's tag. Rows use one simple item layout unless a subclass supplies its own layout, holder
+ * and binding.
  */
 package app.widget.adapter;
 
@@ -18,6 +19,12 @@
 import app.widget.simple.SimpleItem;
 import app.widget.simple.SimpleViewHolder;
 
+// T is the item type and H the row holder type. Without overrides the rows are simple ones, which
+// need T to be SimpleItem. For other rows a subclass overrides:
+//   rowLayout        the layout to inflate,
+//   createRowHolder  the view lookups, done once per inflated row,
+//   bindRow          the item's contents, written each time a row is shown.
+// Lists with several kinds of row also override getViewTypeCount and getItemViewType.
 public abstract class ItemListAdapter<T, H> extends BaseAdapter {
     public final ArrayList<T> items = new ArrayList<>();
     public Context context;
@@ -54,6 +61,12 @@
         return position;
     }
 
+    // Returns the layout resource for rows of the given view type. The layout is inflated without
+    // a parent, so size attributes on its root view are not applied.
+    protected int rowLayout(int viewType) {
+        return R.layout.xui_adapter_listview_simple_item;
+    }
+
     public ItemListAdapter(BaseActivity context, ArrayList<T> items) {
         super();
         this.context = context;
@@ -64,29 +77,44 @@
         notifyDataSetChanged();
     }
 
+    // Builds the holder for a newly inflated row. The adapter stores it as the row's tag, so an
+    // override must not use the tag itself. The default holder is a SimpleViewHolder; a subclass
+    // with another H must override this together with bindRow.
+    protected H createRowHolder(View row, int viewType) {
+        SimpleViewHolder holder = new SimpleViewHolder();
+        holder.content = row.findViewById(R.id.ll_content);
+        holder.title = row.findViewById(R.id.tv_title);
+        holder.icon = row.findViewById(R.id.iv_icon);
+        holder.content.setGravity(Gravity.CENTER);
+        return (H) holder;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         H holder;
         // A row is inflated only when there is no view to reuse, and its holder is stored as the
         // tag so that reused rows skip the view lookups.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.xui_adapter_listview_simple_item, null);
-            // H and T are cast to SimpleViewHolder and SimpleItem here and below, so a subclass
-            // must use those types or its rows fail with ClassCastException.
-            holder = (H) new SimpleViewHolder();
-            ((SimpleViewHolder) holder).content = convertView.findViewById(R.id.ll_content);
-            ((SimpleViewHolder) holder).title = convertView.findViewById(R.id.tv_title);
-            ((SimpleViewHolder) holder).icon = convertView.findViewById(R.id.iv_icon);
-            ((SimpleViewHolder) holder).content.setGravity(Gravity.CENTER);
+            int viewType = getItemViewType(position);
+            convertView = View.inflate(context, rowLayout(viewType), null);
+            holder = createRowHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (H) convertView.getTag();
         }
         T item = getItemAt(position);
         if (item != null) {
-            ((SimpleViewHolder) holder).title.setText(((SimpleItem) item).title);
-            ((SimpleViewHolder) holder).icon.setVisibility(View.GONE);
+            bindRow(holder, item, position);
         }
         return convertView;
     }
+
+    // Writes an item into its row; the item is never null. Rows are reused, so an override must
+    // set every view that can differ between items. The default casts to SimpleViewHolder and
+    // SimpleItem and fails with ClassCastException for any other types.
+    protected void bindRow(H holder, T item, int position) {
+        SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
+        simpleHolder.title.setText(((SimpleItem) item).title);
+        simpleHolder.icon.setVisibility(View.GONE);
+    }
 }
